The name dialog only says what is wrong with a name after the user presses OK, and then it interrupts with a separate warning box. Someone renaming a state variable can type a name that is already taken, or clear the field, and get no sign of it until they try to confirm. The dialog should instead show, inside itself and while the user types, why the current name cannot be used, and should only let OK be pressed when the name is acceptable. Cancel, the canceled flag and the existing rules must stay as they are.

Today the dialog validates only inside okAction. That method calls checkName, and when the result is not null it raises a JOptionPane warning with the dialog title and returns without closing. Nothing runs while the user is editing the name. The field can sit empty, or hold a name already in the existing list, and the dialog looks ready to accept it. The user finds out only after pressing OK or Enter, because the OK button is the root pane's default button, and then has to dismiss a second window before correcting the text.

The rules in checkName are fine and I want to keep them exactly as they are. An empty or blank name gives "Please enter a name." A name equal, ignoring case, to the initial name passes before the list is searched. Any other name equal, ignoring case, to an entry in _existingNames gives "The name " + name + " is already in use." What is missing is when those rules run and where their answer appears. So I am keeping checkName as the single source of truth and adding a private updateValidation that runs checkName, enables _okButton only when the result is null, and puts the result in a label under the fields. When there is no error the label holds a single space, so its height does not jump as messages come and go.

The hard part is knowing when the name changes. The dialog only talks to NameDescriptionPanel about the name through setNameDocument, setName and getName, so the one change signal I can rely on is the Document itself. I attach a DocumentListener, _nameListener, whose three callbacks all call updateValidation. setNameFieldDocument now remembers the document in _nameDocument. It removes the listener from the previous document, hands the new one to the panel, adds the listener to it, and revalidates. The listener therefore moves with the document, and a replaced document keeps no reference back to the dialog.

Callers do not have to supply a document, so I need a document to watch in the default case too. The constructor installs a plain document through setNameFieldDocument(new PlainDocument()) before pack. For a standard text field this is what it would create for itself anyway, so the field behaves the same. The rename path for state variables sets a JythonNameDocument right after construction, and the listener simply moves onto that. I considered walking the panel's child components to find the text field, or listening for key events. Both would depend on the panel's internals, and key events miss pastes and programmatic changes, so the document route is the honest one.

The other triggers are changes to the rules themselves. setExistingNames revalidates after copying the list, so a name that was fine can become refused once the list arrives, and the reverse. setName revalidates too. _initialName is assigned before _panel.setName pushes the text into the document, so the listener that fires during that call already sees the new initial name. setVisible(true) revalidates next to its existing reset of _canceled, so a reused dialog opens showing the right state even if checkName would now answer differently.

There is a subtle constructor-ordering hazard that the file already documents for setName. The superclass constructor runs before any field initializer, so _panel, _okButton and _messageLabel are all null at that point. If RmaJDialog calls setVisible or setName from its constructor, updateValidation could dereference null. The setName override already returns early when _panel is null. updateValidation gets its own guard that returns while any of the three components is still null. That guard also protects checkName, which would otherwise call getName, fall back to super.getName and possibly get null.

The OK button keeps its lambda, but it is now the field _okButton rather than a local, because updateValidation has to toggle it. The south area becomes a BorderLayout panel with the message label in the center and the existing right-aligned button row to the east. Cancel still calls setVisible(false) and leaves _canceled true. The comment in okAction about setting _canceled before hiding stays correct, because that part is unchanged.

okAction keeps its guard, because the package-private method can still be called directly, for example from a test. A subclass overriding checkName could also produce an answer that changed after the last refresh. Instead of a JOptionPane it now calls updateValidation, which shows the reason in the label and disables OK, and then returns. With the popup gone, the JOptionPane import is no longer used, so it goes.

Take a rename dialog opened with setName("Flow") and setExistingNames(["Flow", "Stage"]). Today, if the user changes the text to "Stage", nothing visible happens. Pressing OK opens a warning box reading "The name Stage is already in use." and the dialog stays open. With the new code, the moment the field reads "Stage" the listener fires, checkName returns that same sentence, the label shows it and OK is disabled. Deleting the final "e" gives "Stag", checkName returns null, the label goes blank and OK is enabled. Typing "FLOW" passes through the initial-name exception exactly as before, so OK stays enabled.

Now take a new-item dialog that sets no name. Today the field is empty and OK is enabled, and pressing Enter pops up "Please enter a name." With the change, the dialog opens with that sentence under the fields and OK disabled. Swing does not fire a disabled default button, so Enter does nothing until a non-blank name is typed. A name of only spaces is still refused, because getName trims before checkName sees it.

Callers that read isCanceled, getName and getDescription after a modal setVisible(true) see the same values as before. _canceled is still reset on show and cleared only in okAction, just before hiding. A caller that sets a document, a name, a description and an existing list, in that order, ends in the same state. The only visible differences are the inline message, the disabled OK button and the missing popup.

One ordering detail deserves a note. When a caller installs a fresh empty document, the name briefly reads empty and the label says "Please enter a name." The caller's setName call then fills the document and the listener clears the message. By the time the dialog is shown, setVisible has revalidated anyway. Setting the document after the name would lose the text, but that is already true of the panel today and is not something this work changes.

The header comment and the class javadoc describe behaviour that is now different, so I am updating them. The header gains a sentence saying the reason is shown under the fields while typing and that OK is disabled while the name is refused. The javadoc says the same in short. The rest of both comments stays accurate: OK still closes only when checkName returns null, and the initial-name exception and the case-insensitive comparison are unchanged.

A test should pin down several things. After construction with no name set, OK is disabled and the label shows "Please enter a name.". Setting the name to something not in the list enables OK and blanks the label. Inserting text into the document that matches an existing entry in a different case disables OK with the "already in use" message. The initial name passes even when it is listed. Replacing the document with setNameFieldDocument stops events from the old document from affecting the dialog. Calling okAction with a refused name leaves isCanceled true and shows the reason in the label.

@@ -2,7 +2,8 @@
  * Shows a NameDescriptionPanel with OK and Cancel. OK runs checkName and closes only when it
  * returns null, setting _canceled to false. Cancel hides the dialog and leaves _canceled true,
  * because each setVisible(true) resets it. setName records the name the dialog opens with, and
- * checkName lets that name through even when it is in the existing list.
+ * checkName lets that name through even when it is in the existing list. While the user types,
+ * the reason checkName gives is shown under the fields and OK stays disabled until it is null.
  */
 package hec.gui;
 
@@ -13,19 +14,47 @@
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import rma.swing.RmaJDialog;
 
 /**
  * Asks for a name and a description. OK refuses an empty name and a name already in the list of
  * existing names (the name the dialog was opened with excepted); the comparison ignores case.
+ * The reason a name is refused is shown under the fields as it is typed, and OK is disabled
+ * while it is refused.
  */
 public class NameDialog extends RmaJDialog
 {
 	private final NameDescriptionPanel _panel = new NameDescriptionPanel();
+	private final JButton _okButton;
+	private final JLabel _messageLabel;
+	private Document _nameDocument;
+	private final DocumentListener _nameListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+	};
 	private List<String> _existingNames = new ArrayList<>();
 	private String _initialName = "";
 	private boolean _canceled = true;
@@ -36,21 +65,33 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(_panel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton("OK");
+		_okButton = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
-		ok.addActionListener(e -> okAction());
+		_okButton.addActionListener(e -> okAction());
 		cancel.addActionListener(e -> setVisible(false));
-		buttons.add(ok);
+		buttons.add(_okButton);
 		buttons.add(cancel);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(ok);
+		_messageLabel = new JLabel(" ");
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(_messageLabel, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(_okButton);
+		// The dialog supplies its own document so it can follow typing even when the caller
+		// never calls setNameFieldDocument.
+		setNameFieldDocument(new PlainDocument());
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
 	public void setNameFieldDocument(Document document)
 	{
+		// The listener moves with the document, so the check follows whatever the field edits.
+		if (_nameDocument != null) _nameDocument.removeDocumentListener(_nameListener);
+		_nameDocument = document;
 		_panel.setNameDocument(document);
+		if (_nameDocument != null) _nameDocument.addDocumentListener(_nameListener);
+		updateValidation();
 	}
 
 	public void setExistingNames(List<String> names)
@@ -58,6 +99,7 @@
 		// Copies the list, so later changes to the caller's list do not affect the check; null
 		// becomes an empty list.
 		_existingNames = names == null ? new ArrayList<>() : new ArrayList<>(names);
+		updateValidation();
 	}
 
 	@Override
@@ -72,6 +114,7 @@
 		}
 		_initialName = name == null ? "" : name;
 		_panel.setName(name);
+		updateValidation();
 	}
 
 	@Override
@@ -101,7 +144,11 @@
 	{
 		// Resetting on each show means a reused dialog reports canceled unless OK is pressed
 		// again.
-		if (visible) _canceled = true;
+		if (visible)
+		{
+			_canceled = true;
+			updateValidation();
+		}
 		super.setVisible(visible);
 	}
 
@@ -125,7 +172,9 @@
 		String error = checkName();
 		if (error != null)
 		{
-			JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+			// OK is disabled while the name is refused, so this guards a direct call; the reason
+			// then appears under the fields.
+			updateValidation();
 			return;
 		}
 		// Set before hiding, because a modal show returns once the dialog is hidden and the caller
@@ -133,4 +182,17 @@
 		_canceled = false;
 		super.setVisible(false);
 	}
+
+	/**
+	 * Shows why the typed name is refused under the fields and enables OK only when it can be
+	 * used. Runs on each change to the name and whenever the rules or the dialog's state change.
+	 */
+	private void updateValidation()
+	{
+		// The components are still null while a superclass constructor runs.
+		if (_panel == null || _okButton == null || _messageLabel == null) return;
+		String error = checkName();
+		_okButton.setEnabled(error == null);
+		_messageLabel.setText(error == null ? " " : error);
+	}
 }
